The wheel picker treats every entry as equally choosable. A time picker whose 09:30 slot is already taken can only remove that string from the list, which shifts every later index, or let the user tap it and reject the choice afterwards.

Callers should be able to mark positions as unavailable and change that set at any time. Such a row stays in place with its label visibly dimmed, is exposed as disabled, and its taps never reach the listener. Scrolling and highlighting keep working as before, and pickers that mark nothing behave as they do today.

Right now onBindViewHolder gives every row the same click behaviour. The click listener calls listener.onItemChanged with the row's tag and props.itemsList[position], with no condition around it. The label's alpha depends only on isHighlighted, so it is either selectedItemTxtAlpha or unselectedItemsTxtAlpha. Nothing in the bind can express that an entry exists but may not be chosen.

Callers can work around this, but poorly. Removing the string changes the indexes that onItemChanged reports for every entry after it. Leaving the string in means the caller has to refuse the choice after the tap, and the user gets no hint beforehand. The adapter sets both the alpha and the click handler, so it is the natural place to solve this.

The first design question is where the information lives. A field on WheelPickerProperties would fit the existing style, but that class belongs to another file and I want this change to stay within the adapter. A constructor parameter would be fixed for the adapter's lifetime, whereas availability probably changes while the picker is open. I therefore keep a private set in the adapter, empty by default, and add a setUnavailablePositions method next to setProps. The constructor stays as it is, so existing construction sites compile unchanged.

The second question is whether to identify entries by position or by string. The list may contain the same string twice, and the highlight and the listener already work with positions, so positions are the consistent choice. The cost is that a caller who replaces the list has to supply a matching set as well. setProps should not clear the set, because the properties also carry things like scrolling, and a new property object does not necessarily mean new items. I state that in the setProps comment.

For the row itself I set isEnabled on holder.row. A disabled View ignores touch taps, and accessibility services can announce it as disabled. This has to be assigned on every bind, in both directions, because rows are recycled: a holder that last showed an unavailable entry must become enabled again when it shows an available one.

isEnabled alone is not enough, because View.performClick does not check it. So the click listener also tests the position against the current set before it calls onItemChanged. That test covers the short interval between a call to setUnavailablePositions and the next bind of the row too, since it reads the field at click time and does not rely on a value captured during the bind.

For the dimming I multiply the alpha that the row would have had by a constant 0.4. A fixed absolute alpha could make an unavailable row more opaque than its neighbours if the caller has chosen a very low unselectedItemsTxtAlpha. A factor always keeps the row fainter than an available row in the same state, unless the configured alpha is already zero. The highlight still applies to an unavailable row, because the wheel can come to rest on one, and moving it elsewhere is not this adapter's decision.

Take the items "09:00", "09:30", "10:00" and "10:30", with selectedItemPos 3, an unselected alpha of 0.5 and a selected alpha of 1.0. Today a tap on row 1 calls onItemChanged(1, "09:30"), and its label has alpha 0.5. With position 1 marked, the same tap calls nothing, the row is disabled and the label's alpha is 0.2. Row 2 keeps alpha 0.5 and still reports (2, "10:00"). If row 3 is marked while it is highlighted, it keeps its highlight and its label drops from 1.0 to 0.4.

Refreshing the rows needs some care. setProps uses notifyDataSetChanged, which is reasonable when everything may have changed, but here only a few rows differ. I compute the positions that are in exactly one of the old and new sets and call notifyItemChanged for those. Going from {1, 2} to {2, 5} in the four-item list above yields 1 and 5. Position 5 is outside the list, so only row 1 is notified. Positions out of range are therefore harmless, and passing an equal set again notifies nothing.

A plain notifyItemChanged makes the default item animator cross-fade two holders, which would look like a flicker for a mere change of alpha. I pass a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the enabled state and the alpha are bound again. An empty payload list or an unknown payload goes to the superclass, which performs the full bind. Both paths need the same highlight condition and the same alpha calculation, so these move into two small private helpers, isRowHighlighted and bindAvailability. The condition itself keeps its three parts: the position matches selectedItemPos, enableItemHighlight is on, and scrolling is false.

The order inside the full bind also matters. The present comment says that color, alpha and typeface are set after the optional text style so that they take precedence over it. I call bindAvailability at the point where the alpha is assigned today, so that comment stays true. With an empty set the helper assigns exactly the alpha that is assigned now, and the row is enabled, which is a view's default state. I copy the incoming set with toSet, because a caller that later mutates its own set would otherwise change the taps without any row being redrawn, and the next comparison would miss the difference.

Tests should pin down that performClick on a marked row does not call the listener, while an unmarked row still reports its index and string. They should check the alpha for a marked row both highlighted and not, and that one holder bound first to a marked and then to an unmarked position ends up enabled with the normal alpha. With an adapter data observer, a change of the set should notify only the positions that differ and lie within the list. A last case should confirm that the marks survive setProps.

@@ -1,8 +1,8 @@
 /*
  * Binds each string in the wheel picker's item list to a recycled row, styling it from the current
  * WheelPickerProperties. Each bind recomputes the background, the divider views, the label size,
- * the text style, the color and the alpha. Taps go to the listener. setProps swaps in new
- * properties and rebinds the rows.
+ * the text style, the color and the alpha. Taps go to the listener, except on positions marked as
+ * unavailable, which are also dimmed. setProps swaps in new properties and rebinds the rows.
  */
 package app.ui
 
@@ -24,6 +24,17 @@
     private var props: WheelPickerProperties,
     private val listener: WheelPickerListener
 ) : RecyclerView.Adapter<OptionsAdapter.ItemViewHolder>() {
+
+    private companion object {
+        /** Factor applied to the label's usual alpha when its position is unavailable. */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
+        /** Payload for a rebind that only has to refresh the enabled state and the alpha. */
+        val AVAILABILITY_CHANGED = Any()
+    }
+
+    // Positions that are shown but cannot be chosen. Empty unless the caller marks some.
+    private var unavailablePositions: Set<Int> = emptySet()
 
     /**
      * Looks up its four views once, when the row is inflated, so both item layouts must contain
@@ -51,11 +62,16 @@
         return ItemViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            bindAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val selectedPos = props.selectedItemPos
-        // Example: with selectedItemPos 3 and highlighting enabled, row 3 is highlighted while the
-        // wheel is still. While scrolling is true, it draws like any other row.
-        val isHighlighted = position == selectedPos && props.enableItemHighlight && !props.scrolling
+        val isHighlighted = isRowHighlighted(position)
         holder.row.tag = position
         holder.row.setBackgroundColor(
             if (isHighlighted) props.selectedItemBgColor else props.unselectedItemBgColor
@@ -63,7 +79,10 @@
         // The tag and the captured position both equal the bound position, so the listener
         // receives that index and its string.
         holder.row.setOnClickListener { view: View ->
-            listener.onItemChanged(view.tag as Int, props.itemsList[position])
+            // performClick does not check isEnabled, so unavailable rows are filtered here too.
+            if (position !in unavailablePositions) {
+                listener.onItemChanged(view.tag as Int, props.itemsList[position])
+            }
         }
         holder.highlight.visibility = if (isHighlighted && props.showDivider) View.VISIBLE else View.INVISIBLE
         holder.highlight.setBackgroundColor(props.dividerColor)
@@ -86,8 +105,7 @@
         // Color, alpha and typeface are set after the optional style, so they take precedence over
         // it.
         holder.label.setTextColor(if (isHighlighted) props.selectedItemTxtColor else props.unselectedItemTxtColor)
-        holder.label.alpha =
-            if (isHighlighted) props.selectedItemTxtAlpha.toFloat() else props.unselectedItemsTxtAlpha.toFloat()
+        bindAvailability(holder, position)
         // Resetting to normal first clears any bold or italic left by an earlier bind of this
         // recycled row. At most one branch below then applies.
         holder.label.typeface = Typeface.create(holder.label.typeface, Typeface.NORMAL)
@@ -102,11 +120,44 @@
         }
     }
 
+    // Example: with selectedItemPos 3 and highlighting enabled, row 3 is highlighted while the
+    // wheel is still. While scrolling is true, it draws like any other row.
+    private fun isRowHighlighted(position: Int): Boolean =
+        position == props.selectedItemPos && props.enableItemHighlight && !props.scrolling
+
+    /**
+     * Sets the row's enabled state and the label's alpha. Both are always assigned, so a recycled
+     * row does not keep the state of the position it showed before.
+     */
+    private fun bindAvailability(holder: ItemViewHolder, position: Int) {
+        val isAvailable = position !in unavailablePositions
+        val alpha =
+            if (isRowHighlighted(position)) props.selectedItemTxtAlpha.toFloat() else props.unselectedItemsTxtAlpha.toFloat()
+        holder.row.isEnabled = isAvailable
+        holder.label.alpha = if (isAvailable) alpha else alpha * UNAVAILABLE_ALPHA_FACTOR
+    }
+
     /**
      * Replaces the whole property object, then notifyDataSetChanged makes every row bind again.
+     * Unavailable positions are kept; a caller that changes the items should set them again.
      */
     fun setProps(newProps: WheelPickerProperties) {
         props = newProps
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks exactly these positions as unavailable: their rows stay in the wheel, but are dimmed
+     * and disabled, and their taps do not reach the listener. An empty set makes every row
+     * available again. Positions outside the list have no effect.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        val previous = unavailablePositions
+        val current = positions.toSet()
+        unavailablePositions = current
+        // Only rows whose availability differs need a rebind.
+        val changed = (previous union current) - (previous intersect current)
+        changed.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, AVAILABILITY_CHANGED) }
+    }
 }
